The course grid only plays what the user taps. The fragment records the tapped position, but the hosting activity has no way to move on from it, so going to the following course means returning to the grid. Give the host two public calls, playNext() and playPrevious(), that play the neighbouring entry, bring it into view in the grid, and return whether there was one to play. Before anything has been played, playNext() should start with the first entry. At either end nothing should change. A reload should keep the place where the list still reaches it. Tapping must work as it does now.

The click listener already does most of what stepping needs. It looks up the entry in mList, gives up if the entry is null, stores the index in mPlayPos and hands the entry to VideoPlayerAllActivity through setInteractBeanlistAll. The stored index is the missing half of a "next" feature: the listener writes it, but nothing in that code offers it to the host. The only route from one course to the next is another tap.

The stepping belongs in this fragment and not in the activity. The list and the position both live here, and the activity receives one entry at a time, with no hint of where it sat. Passing the whole list and an index to the host would create a second copy of that state, which would need refreshing every time onGetVideoList replaces mList. Two public methods keep the bookkeeping where it is. They also suit the way the host works with the fragment, since it already calls setRefreshType(1) and then getData() on it directly.

The first thing to settle is what mPlayPos means before any tap. As a plain int field it starts at 0, which is also the index of the first entry. With that default, playNext() on a fresh grid would compute 1 and skip the first course. I start the field at RecyclerView.NO_POSITION, which is -1 and comes from a class the fragment already uses. One step forward from -1 is 0, the first entry, so the wanted behaviour follows without a special branch. One step back is -2, which is out of range, so playPrevious() correctly reports that there is nothing before.

Take a list of three courses on a fresh grid. Today mPlayPos is 0 although nothing has been played, and the host has no call to make. With the new methods, the first playNext() hands over the entry at index 0 and returns true, and the second hands over index 1. If the user taps the last course instead, mPlayPos becomes 2, playNext() tries 3, finds it is not below the size of 3, and returns false. The position stays at 2, so playPrevious() then plays index 1.

Null entries need the same treatment as in the listener, which ignores a tap on one. If stepping simply looked at the adjacent index and stopped at a null, a single hole in the list would block everything behind it. So the search walks on in the requested direction until it meets a real entry or leaves the list. With entries A, null, C and the position at 0, playNext() plays C at index 2, and playPrevious() from there returns to A at index 0.

Storing the index and calling the activity should happen in one place, or the tap and the step could drift apart. I move those two statements into a small private method that takes the position and the entry, and both paths use it. The order stays the same, position first and then the call, and so does the cast to VideoPlayerAllActivity with its ClassCastException for any other host. The class comment says the click handler casts to the host. Since the cast moves, that sentence has to change as well.

A tapped item is on screen by definition, but a stepped one may be well below the visible rows. After a step I ask mRv to scroll smoothly to the new index. The recycler is a bound view and may be cleared once the fragment's view is destroyed while the instance lives on, so I check it for null before scrolling. Playing does not depend on it, and a tap needs no scrolling.

Reloading is the other case that matters. onGetVideoList swaps in a new list, and the old index may point past its end, or the list may be null. I keep the index when it is still inside the new list, because a reload probably brings the same courses in the same order. Otherwise I go back to NO_POSITION. For instance, with the position at 5, a reload that returns four entries resets it, and the next playNext() begins at index 0. Matching by course identity would be more exact if the order changed, but I would have to check what identifier the entity offers, and a position is all the fragment tracks now.

The null list also matters in the stepping code, because onGetVideoList assigns whatever it is given to mList. The search returns false straight away in that case instead of failing on size(). An empty list needs nothing extra: index 0 is not below 0, so the answer is false. That also covers a host that calls before any results have arrived.

Tests should pin down the fresh start in both directions, both ends of the list with the position unchanged after a false result, a null entry in the middle, and stepping after a tap. Two more should cover reloads, one with a list that still contains the position and one with a shorter list. A tap on a normal entry should still reach setInteractBeanlistAll exactly once, and a tap on a null entry not at all.

@@ -4,8 +4,8 @@
  * the ids stored by newInstance, sets the list type in LocalModle to 1, and asks the presenter for
  * data when the network is up. The presenter answers through onGetVideoList, which points both
  * mList and the adapter's data at the same list, so the click handler and the grid read the same
- * entries. The host must be a VideoPlayerAllActivity, because both the click handler and firstLoad
- * cast to it.
+ * entries. playNext and playPrevious let the host step through them from the last played position.
+ * The host must be a VideoPlayerAllActivity, because both playEntry and firstLoad cast to it.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -61,7 +61,10 @@
     public String params;
 
 
-    private int mPlayPos;
+    /**
+     * Index in mList of the entry last handed to the activity, or NO_POSITION before the first one.
+     */
+    private int mPlayPos = RecyclerView.NO_POSITION;
     private String classStuId;
     private String deptEmpId;
     private String memberCourseId;
@@ -110,14 +113,9 @@
                 // onGetVideoList sets both to the same list.
                 PublicCourseEntityAll data = mList.get(position);
 
-                if (data == null ) {
-                    return;
+                if (data != null) {
+                    playEntry(position, data);
                 }
-
-                // Records the tapped position, then hands the entry to the activity; a host of any
-                // other type throws ClassCastException here.
-                mPlayPos = position;
-                ((VideoPlayerAllActivity)getActivity()).setInteractBeanlistAll(data);
 
             }
         });
@@ -158,6 +156,48 @@
         return new LessonContentFragmentPresenter(this);
     }
 
+    /**
+     * Plays the entry after the last played one, or the first entry if none was played yet.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the entry before the last played one. Returns false, and changes nothing, when there
+     * is no such entry.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = mPlayPos + step; i >= 0 && i < mList.size(); i += step) {
+            PublicCourseEntityAll data = mList.get(i);
+            // A tap on a null entry does nothing, so stepping passes over it.
+            if (data != null) {
+                playEntry(i, data);
+                // The entry may be off screen, unlike a tapped one.
+                if (mRv != null) {
+                    mRv.smoothScrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records the position, then hands the entry to the activity; a host of any other type throws
+    // ClassCastException here.
+    private void playEntry(int position, PublicCourseEntityAll data) {
+        mPlayPos = position;
+        ((VideoPlayerAllActivity)getActivity()).setInteractBeanlistAll(data);
+    }
+
     // The argument is ignored; the refresh type is always set to 1.
     public void setRefreshType(int point) {
         this.refreshType = 1;
@@ -173,6 +213,10 @@
         // is now shown.
         mList = videoListEntity;
         mAdapter.setNewData(mList);
+        // The position survives a reload unless the new list no longer reaches it.
+        if (mList == null || mPlayPos >= mList.size()) {
+            mPlayPos = RecyclerView.NO_POSITION;
+        }
 
 
 
